When the sign-up prompt gets stuck, the log hardly helps an integrator. A missing uid always gives the same "uid is null" warning, whether or not the host app was asked to log in. Nothing is logged when a tap on the submit button is ignored, when the user lookup after login fails or finds nobody, when login succeeds without a uid, when a loaded user has no wished product, or when too few sample products arrive. Each case should leave a warning that states its reason, without logging the uid. What the panel does must stay the same.

The submit button can end a tap in several ways, and most of them look identical from outside. If a shared user already exists, the click listener returns without a word. If there is no uid, it asks the host app to log in, provided an offerwall listener is set, and then logs "uid is null" either way. An integrator who reads that line cannot tell whether the login request went out.

The silent return matters more than it first seems to. After a successful lookup, `onUserInfoLoaded` stores the user in the shared state and calls `updateDisplay`. If that user has no `wishedProduct`, `updateDisplay` reaches the code that makes `view_prepare` visible, so the sign-up prompt appears for somebody who is already loaded. The submit button then ignores every tap, because the shared user is not null. Whether such a user should see another screen is a product decision, so I leave the behaviour alone and make both halves of the situation readable in the log.

For the ignored tap, I read the shared user into a local value and log whether its wished product is set. Take a loaded user whose `wishedProduct` is null: today the tap produces no output at all. With the new lines it produces "submit ignored: a user is already loaded, wished product set: false", and the listener still returns at the same point. Together with the warning from `updateDisplay`, that explains both why the prompt is on screen and why its button is inert.

For the missing uid, I separate three cases: the shared state is null, it exists but has no offerwall listener, or a login is about to be requested. All three messages still begin with "uid is null", so anyone who searches the log for that text keeps finding them. Only the third case leads to `requestLogin`, which matches the safe-call chain that follows it.

The position of that warning changes too. Today it comes after `offerwallListener.requestLogin(null)`. A host app may complete the login inside that call, in which case `success` runs first and "uid is null" is written afterwards, when a uid may already be set. Logging before the request puts the lines in the order in which things happen. The comment next to `requestLogin` says that the warning is below it, so it has to be corrected as well.

Inside `success`, the code asserts that `Vellezo.getUid()` is not null and throws if the host app reports success too early. The resulting exception says little about whose mistake it is. I could return early instead, but that would turn a loud integration error into another silent dead end, and this task is not meant to change outcomes. I therefore log that the login was reported as successful while the uid is still null, and let the assertion fail exactly as it does now.

The two unhappy lookup callbacks get one warning each. `onDataNotAvailable` shows an error dialog to the end user but leaves nothing for the developer, and `onUserNotFound` goes on to `presenter.register()` without saying that a fallback took place. I keep the uid out of every message, because it identifies a person and the log only needs to say whether one exists.

In `updateDisplay`, the warning is guarded by a check that the user is not null. A null user is the ordinary signed-out state, and warning about it on each redraw would bury the useful lines. A user without a wished product does log once per call, which I accept because each of those calls really does put the prompt back on screen. In `updatePrepare`, a short list leaves some thumbnails unloaded: with four products, `sample5` and `sample6` keep their old images and nothing says why. The new check compares the list size with the number of image views and reports "4 of 6" for that input. Lists of six or more stay quiet.

I use the warning level throughout, since that is the logger call already made in this listener. I also considered one generic helper that logs the whole panel state, but a message at each decision point says directly which decision was taken. No signature changes, so `DefaultOfferwallListFragment` goes on calling `updateDisplay` as before; it just gets an extra warning when it passes a user without a wished product.

Tests should pin down one warning per tap for the ignored tap and for each of the three missing-uid cases, with the warning written before `requestLogin` is called. They should also confirm that a success without a uid still throws after its warning, that a null user logs nothing in `updateDisplay`, and that `updatePrepare` warns for five products but not for six. How the logger's output can be captured in a test still has to be checked.

@@ -119,12 +119,30 @@
         submitButton.setOnClickListener {
             // Once a shared user exists, the button does nothing, so repeated taps cannot register
             // twice.
-            if (VellezoInternal.shared?.user != null) return@setOnClickListener
+            val loadedUser = VellezoInternal.shared?.user
+            if (loadedUser != null) {
+                // A loaded user without a wished product still sees this button, so the log says
+                // which kind of user made the tap do nothing.
+                VellezoLogger.w("submit ignored: a user is already loaded, " +
+                        "wished product set: ${loadedUser.wishedProduct != null}")
+                return@setOnClickListener
+            }
             // A known uid goes straight to registration; without one, the host app is asked to log
             // in first.
             if (Vellezo.getUid() != null) {
                 presenter.register()
             } else {
+                // Logged before the request, because the host app may finish the login inside
+                // requestLogin and set a uid there. The uid itself is never written to the log.
+                val shared = VellezoInternal.shared
+                when {
+                    shared == null ->
+                        VellezoLogger.w("uid is null, login not requested: shared state is missing")
+                    shared.offerwallListener == null ->
+                        VellezoLogger.w("uid is null, login not requested: no offerwall listener is set")
+                    else ->
+                        VellezoLogger.w("uid is null, requesting login from the host app")
+                }
                 // Ask the host app to log in, then load the user once login succeeds
                 VellezoInternal.shared?.offerwallListener?.let { offerwallListener ->
                     Vellezo.setLoginListener(object : LoginListener {
@@ -132,6 +150,11 @@
                             // Clearing the listener at once makes each login request trigger at
                             // most one user load.
                             Vellezo.setLoginListener(null)
+                            if (Vellezo.getUid() == null) {
+                                // The assertion below fails in this case; the warning says why
+                                // before the exception is thrown.
+                                VellezoLogger.w("login reported as successful, but uid is still null")
+                            }
                             // The non-null assertion relies on the host having set a uid before
                             // reporting success; if it has not, this throws.
                             repository.getUser(Vellezo.getUid()!!, object : UserDataSource.LoadUserCallback {
@@ -142,21 +165,24 @@
                                     updateDisplay(user)
                                 }
                                 override fun onDataNotAvailable() {
+                                    // The dialog is for the end user; the log line is for the
+                                    // developer of the host app.
+                                    VellezoLogger.w("user data not available after login")
                                     showError("사용자 정보를 가져오는데 실패하였습니다.\n잠시 후 다시 시도해 주세요.")
                                 }
                                 override fun onUserNotFound() {
                                     // A successful login with no matching user falls back to the
                                     // same registration path as the uid case.
+                                    VellezoLogger.w("no user found after login, falling back to registration")
                                     presenter.register()
                                 }
                             })
                         }
                     })
-                    // If no offerwall listener is set, no login is requested and only the warning
-                    // below is logged.
+                    // If no offerwall listener is set, no login is requested and only the matching
+                    // warning above is logged.
                     offerwallListener.requestLogin(null)
                 }
-                VellezoLogger.w("uid is null")
             }
         }
 
@@ -426,6 +452,11 @@
                 return
             }
         }
+        if (user != null) {
+            // The wished product branch above has not returned, so this user has none. A null user
+            // is the ordinary signed-out state and is not logged.
+            VellezoLogger.w("loaded user has no wished product, showing the sign-up prompt")
+        }
         view_prepare.visibility = VISIBLE
         view_user.visibility = INVISIBLE
         te2.text = "미션을 수행하고 ${RewardTypeManager.getTopPriorityRewardType()?.name}를 모아\n다양한 쿠폰으로 교환해 보세요!"
@@ -440,11 +471,16 @@
 
     /**
      * Loads thumbnails for the first six products in list order and ignores the rest. With fewer
-     * than six products, the remaining sample views keep whatever image they already had.
+     * than six products, the remaining sample views keep whatever image they already had, and a
+     * warning gives the number of products received.
      */
     override fun updatePrepare(productList: List<Product>) {
         var i = 0
         val imageViews = arrayListOf(sample1, sample2, sample3, sample4, sample5, sample6)
+        if (productList.size < imageViews.size) {
+            VellezoLogger.w("sample products received: ${productList.size} of ${imageViews.size}, " +
+                    "the remaining thumbnails are not loaded")
+        }
         productList.forEach {
             if (i < 6) ImageLoader.downloadFileAsync(context, it.thumbnailUrl, imageViews[i++])
         }
